The dialog's three image loaders return the dialog itself, so they invite a chain that sets the images and then shows the dialog. Today an image requested before the dialog has been created is silently dropped: the call does nothing, and the view never receives the picture. Make the close, finger and red packet images work whether they are requested before or after show(). If the same image is requested several times before then, the last request should count. Requests made once the dialog has been created should keep behaving as they do now.

Each of the three loaders reads a view field, runs its load inside a `?.let`, and returns `this`. The fields are nullable and stay null until `onCreate` has bound the views, which happens when the dialog is created, for example by show(). Before that point the `?.let` body is skipped, so the url is lost and nothing loads it later. The comments on the loaders admit this, but the signature suggests the opposite, because a method that returns `BaseScrollTurnDialog` reads like a builder step to be chained before show(). A caller who gets the order wrong receives no exception and no log line, only a missing picture.

Take `loadHeaderImage("close.png")` followed by show(). Under the present lines `headerImage` is null during the call, so no Glide request is made, and the close view keeps whatever the layout gives it. With the new lines the call stores "close.png" in `headerImageUrl` and still skips the load, because the view is not there yet. When show() triggers `onCreate`, the stored value is not null, so `loadHeaderImage("close.png")` runs again, this time with a bound view, and the request starts. In the reverse order, show() and then the loader, `headerImageUrl` is null during `onCreate`, and the later call makes exactly one request, as it does today.

I keep one nullable url per image and let `onCreate` replay it through the public loader. That leaves a single place per image that knows how to load it, which matters because the red packet image goes through `GlideUtils.loadBackground` while the other two use Glide directly. A list of deferred lambdas would also work, but it would replay every earlier request for the same view. With a url field, calling the loader with "a.png" and then "b.png" before show() leaves only "b.png" to load, so two requests never compete for one `ImageView`.

Another option is to bind the views early by forcing creation inside a loader. I reject it because `onCreate` also calls `startLoading()`, so asking for an image would start the count-up before the dialog is on screen. Taking the urls as constructor parameters is less attractive too, since the fragments that build this dialog would then have two ways to supply an image.

The replay sits just before `startLoading()` at the end of `onCreate`, where every view has already been bound. The loader assigns its url field again during the replay, but it assigns the same value, so that has no effect. The url is also stored when a loader is called after creation. That is harmless, because `onCreate` runs once per dialog and nothing else reads these fields. If a layout lacks one of the views, the `?.let` still skips silently, both in the replay and in a direct call.

Timing deserves one check. The replayed requests start while the dialog is being created, slightly earlier than a call placed right after show(). Glide waits for a view's size when it needs one, so the close and finger images should be fine. `GlideUtils.loadBackground` probably behaves the same way, but I still have to confirm that it does not rely on the view being attached already.

The constructor and the loader signatures do not change, so the fragments that create this dialog compile as before. Two of them keep the dialog in a local variable and call show() on it separately. If any caller already asks for an image before show(), that image now appears where it was previously dropped, which is the outcome wanted here. The comments that describe the old restriction have to change with the code, including the file's opening comment, which lists what `onCreate` does.

A test should pin down the order of calls for each of the three images. A url given before show() must lead to one request into the bound view, and so must a url given after show(). Two urls given before show() must lead to one request, for the second url. A dialog on which no loader is called must start no image request at all.

@@ -2,7 +2,8 @@
  * Runs a three-second count-up in a dialog before offering a reward: a progress bar and a ticker
  * climb together from zero to endMoney. Only when the animation ends are the loading text and bar
  * hidden and the reward button and shaking finger shown. onCreate binds the views, wires the
- * clicks and starts the animation, so the view fields stay null until the dialog has been created.
+ * clicks, loads the images requested so far and starts the animation. The view fields stay null
+ * until the dialog has been created, so the image loaders keep their url for onCreate to use.
  * The animating flag is set at the start and cleared at the end, and it blocks the close image
  * until the count finishes.
  */
@@ -45,6 +46,11 @@
     private var rewardButton: RoundTextView? = null
     private var loadingText: TextView? = null
     private var animating: Boolean = false
+
+    // Last url passed to each image loader; onCreate loads those that were set before it ran.
+    private var headerImageUrl: String? = null
+    private var fingerImageUrl: String? = null
+    private var redPackImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,10 @@
             dismiss.invoke()
             dismiss()
         }
+        // The views are bound now, so images requested before show() can be loaded.
+        headerImageUrl?.let { loadHeaderImage(it) }
+        fingerImageUrl?.let { loadFingerImage(it) }
+        redPackImageUrl?.let { loadRedPackImage(it) }
         startLoading()
     }
 
@@ -172,12 +182,15 @@
     }
 
     /**
-     * Loads into the view bound in onCreate, so it only has an effect once the dialog has been
-     * created, for example after show(); before that the field is null and the call does nothing.
+     * Loads the close image and may be called before or after show(). Once onCreate has bound the
+     * view, the request starts at once. Before that the url is kept and onCreate starts the
+     * request; of several calls made before onCreate, only the last url is loaded. A layout
+     * without the view is skipped silently.
      * It uses the application context, so the request follows the application's lifecycle instead
      * of the dialog's.
      */
     fun loadHeaderImage(url: String): BaseScrollTurnDialog {
+        headerImageUrl = url
         headerImage?.let {
             Glide.with(context.applicationContext).load(url).into(it)
         }
@@ -185,10 +198,10 @@
     }
 
     /**
-     * Same rule as loadHeaderImage: it needs the view bound in onCreate and otherwise skips
-     * silently.
+     * Same rule as loadHeaderImage: a url passed before onCreate is kept and loaded there.
      */
     fun loadFingerImage(url: String): BaseScrollTurnDialog {
+        fingerImageUrl = url
         fingerImage?.let {
             Glide.with(context.applicationContext).load(url).into(it)
         }
@@ -196,10 +209,11 @@
     }
 
     /**
-     * Unlike the other two loaders, this one goes through GlideUtils.loadBackground, and it also
-     * needs onCreate to have run first.
+     * Unlike the other two loaders, this one goes through GlideUtils.loadBackground, but it may
+     * also be called before or after show().
      */
     fun loadRedPackImage(url: String): BaseScrollTurnDialog {
+        redPackImageUrl = url
         redPackImage?.let {
             GlideUtils.loadBackground(url, it)
         }
